The mapping rule validation test promises that refused cardinality changes leave the rules in place, but it only counts rules. A rule that a check drops and replaces with another goes unnoticed. The first test also looks just once, after several checks, so a failure does not say which check did the damage. In addition, the bounds checks there are only asked about bad bounds, so a validator that rejects everything would pass. The tests should notice any rule that is swapped, name the check responsible, and confirm that harmless bounds are accepted. No existing check may be lost.

The first test runs four checks in a row: validateExistingMappings with 0 and -1, canSetMinOccurs(1), the static validateOrdinaryMappingRule with 1, 1, 0, 1, and canSetMaxOccurs(1). Only then does it look at the mapping, and all it asks is whether getMappingRules() has size 1. The comment above that line says the refused checks leave the single rule in place, and a size cannot prove that. The second test has the same weakness: after the refused canSetMaxOccurs(1) it compares counts, 1 collection rule and 3 rules in all.

Take a mapping that holds one rule, A, and suppose canSetMinOccurs(1) reports its error but on the way removes A and builds a fresh rule B. Under the present lines the size is 1 before and 1 after, so the test passes although the original rule is gone. If I remember the rules themselves first, the comparison is between a set holding A and a set holding B, and it fails. This matters because the can-style methods are probably not pure questions: the second test's own comment finds it worth saying that the collection rule stays, which suggests that a check is able to take one away.

The second gap is one-sidedness. validateExistingMappings is asked only about 0 and -1 and must report errors, and validateOrdinaryMappingRule is asked only about 1, 1, 0, 1 and must return false. A static check broken so that it always returns false satisfies the present assertion completely. Once it is also asked about 0, 1, 0, 1 and must answer true, that broken version fails straight away. The same goes for validateExistingMappings with 0 and 1, which has to come back without errors next to the refused 0 and -1.

I choose the accepted bounds with care. For the static method I use 0, 1, 0, 1 and 1, 1, 1, 1, where both ends carry the same bounds. The order of the parameters is probably target first and source second, going by the comment on a required target fed by an optional source, but with equal pairs the new expectations do not lean on that guess. For the target I add canSetMinOccurs(0) beside canSetMinOccurs(1): an optional target should have no trouble with an optional source.

To compare rules I take a snapshot before the first check and compare after every check that is given an element of the mapping. The static method only receives four numbers, so I do not add a comparison directly after it; the one after canSetMaxOccurs(1) covers it anyway. The snapshot has to be a copy, because the collection returned by getMappingRules() is probably live, and holding on to it would compare the mapping with itself. A HashSet suits this, since the order of the rules is not what these tests are about. A set would hide a duplicate entry, which is one reason to keep the size assertions as they are.

I could instead put a size assertion after each call. That would name the guilty check, but it would still miss a swapped rule, so it solves only half of the problem. A small pair of helpers, one to copy the rules and one to compare them with a message naming the check, solves both and keeps the test bodies readable. The comparison relies on the rule objects having stable equality across reads of the mapping; that is probably so for model elements, but it should be confirmed when the tests are run.

In the second test the snapshot belongs after the inner attribute rule exists and before the refused change. I also ask the same question a second time there. A first refusal that quietly loosened the dependency would let the second request through, and the assertion on errors catches that, while the comparison afterwards shows that the full set of three rules is still the one remembered.

What the tests should pin down is therefore that good bounds pass, bad bounds are reported, and neither answer costs the mapping a rule in these cases. All present assertions stay with their present values. Only the comment about refused checks needs rewording, because the checks before it now include accepted ones too. Nothing outside the test class has to change.

@@ -24,7 +24,9 @@
 import com.sap.caf.foundation.testhost.TestHost;
 import com.sap.caf.foundation.testhost.TestProjectDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +54,26 @@
 		assertEquals(1, input.getMappingRules().size());
 		TestHost.check(pd.saveModel(TestHost.pm()));
 
+		Set<Object> rules = rulesOf(input);
+		// An optional single source suits the rule, so these bounds pass.
+		assertFalse(MappingRuleValidator.validateExistingMappings(source, 0, 1).hasErrors());
+		assertRulesKept(rules, input, "optional single source");
 		// Making the source 0 to -1 (unbounded) breaks the existing mapping and must be reported.
 		assertTrue(MappingRuleValidator.validateExistingMappings(source, 0, -1).hasErrors());
-		// A required target fed by an optional source is refused.
+		assertRulesKept(rules, input, "unbounded source");
+		// A required target fed by an optional source is refused, an optional one is not.
 		assertTrue(target.canSetMinOccurs(1).hasErrors());
+		assertRulesKept(rules, input, "required target");
+		assertFalse(target.canSetMinOccurs(0).hasErrors());
+		assertRulesKept(rules, input, "optional target");
 		// The static check returns false for the bounds 1, 1, 0, 1.
 		assertFalse(MinMaxOccursMappingRuleValidator.validateOrdinaryMappingRule(1, 1, 0, 1));
+		// With the same bounds on both ends it returns true.
+		assertTrue(MinMaxOccursMappingRuleValidator.validateOrdinaryMappingRule(0, 1, 0, 1));
+		assertTrue(MinMaxOccursMappingRuleValidator.validateOrdinaryMappingRule(1, 1, 1, 1));
 		assertFalse(target.canSetMaxOccurs(1).hasErrors());
-		// The refused checks leave the single rule in place.
+		assertRulesKept(rules, input, "single target");
+		// The checks, refused or passed, leave the single rule in place.
 		assertEquals(1, input.getMappingRules().size());
 	}
 
@@ -92,10 +106,25 @@
 		// on it.
 		input.createAttributeMappingRule(List.of(target, name), List.of(source, name));
 		assertEquals(1, input.getCollectionMappingRuleFromMappingRules().size());
+		Set<Object> rules = rulesOf(input);
 		// Now the same change is refused, the collection rule stays, and three rules exist in all.
 		assertTrue(target.canSetMaxOccurs(1).hasErrors());
+		assertRulesKept(rules, input, "single target with an inner rule");
 		assertEquals(1, input.getCollectionMappingRuleFromMappingRules().size());
 		assertEquals(3, input.getMappingRules().size());
+		// The refusal has not loosened the dependency, so asking again is refused as well.
+		assertTrue(target.canSetMaxOccurs(1).hasErrors());
+		assertRulesKept(rules, input, "single target asked again");
+	}
+
+	/** Copies the rules the mapping holds now, so that later changes to it do not show in the result. */
+	private static Set<Object> rulesOf(IMessageMapping mapping) {
+		return new HashSet<>(mapping.getMappingRules());
+	}
+
+	/** A check can drop a rule, so this compares the rules themselves and not just their number. */
+	private static void assertRulesKept(Set<Object> expected, IMessageMapping mapping, String check) {
+		assertEquals(expected, rulesOf(mapping), "Rules changed by check: " + check);
 	}
 
 	private static ITypeReference items(ICAFOperation op, IStructure item) {
